A call's metric carries whatever page URL is set when the metric goes out, not the one that was set when the JS side made the call. If the URL changes while a call is waiting, its success, failure or noCall result is counted against the wrong page, so per-page failure figures cannot be trusted.

Each metric should carry the page URL in force when its call started. If no URL was set by then, keep using the current one as today. Method names, messages, values and the other tags must stay as they are.

The pending list is a list of plain strings. jsAPICallInvokeStart adds the method name and nothing else, so once a call is under way the monitor knows what was called but not from where. When jsAPICallInvokeEnd finds the name, it builds the metric and fills the currentUrl tag from the currentUrl field at that moment. The noCall loop in handleLastAPICall does the same for every name still pending. The page is therefore decided at the end of a call, although it is a fact about its start.

That only matters if the URL can change while a call is pending, and nothing here prevents it. The value comes from a setter, the calls are asynchronous, and the list exists because there is a gap between start and end. The noCall case is probably the worst one: those entries are the oldest, so they have had the most time for the URL to move on. A page that leaves calls unanswered can look clean while a later page takes the blame.

A concrete run shows it. Suppose the URL is set to pages/list, request starts, the URL is then set to pages/detail, and request ends with success and message ok. Today the list holds just "request", the removal succeeds, and the metric goes out with value 1, message ok and currentUrl pages/detail. With the URL remembered per call, the same sequence sends value 1, message ok and currentUrl pages/list. Only that one tag differs.

The unanswered case behaves alike. If getLocation starts under pages/list, the URL becomes pages/detail and report runs, the present loop sends value 0, message noCall and currentUrl pages/detail. Afterwards it should send value 0, noCall and pages/list. If another getLocation starts under pages/detail before the report, there are two entries and two metrics, which today both say pages/detail and will then say one page each.

So a pending entry has to be more than a name. I make it a small private value class, PendingCall, with the method name and the URL read at start, both final. The list becomes a list of those, and I rename it to pendingCallList because a name that promises method names would now mislead. It is a private field, so ordinary callers do not notice the rename.

I considered a second list of URLs kept parallel to the names, and a map from method name to URL. The parallel list has to be kept in step on every add, remove and clear, which invites mistakes. The map is simply wrong here: duplicates are allowed, and two overlapping calls to one method may belong to different pages, so the second start would overwrite the first URL. One object per started call keeps the existing counting rule and has no such problem.

I also thought about remembering all the setter values at start, not only the URL. The callers I know of fill biz, miniAppId, miniAppVersion and type from a single miniAppEnviroment object, so those probably do not vary between a call's start and its end. Remembering them would also make the result depend on whether those setters run before the first start, which would still have to be checked. Reading them at send time, as now, avoids that risk and keeps the change to the value that describes a page.

The same ordering question exists for the URL itself, and there I do want a safe answer. If a call starts before any URL is set, the remembered value is null, and sending it would lose a tag value that today's code supplies later. So when the remembered URL is null or empty, the metric falls back to the currentUrl field at send time. In that situation the outcome is exactly what it is at present, and only calls that started under a known URL change.

Matching an end to its start needs some care. The present code relies on List.remove(Object), which compares strings and drops the first match. With PendingCall entries that call would compare objects and never match, so I search by method name in list order and remove the first hit by index. Entries are only added for non-empty names, so calling equals on the stored name is safe, and a null argument to jsAPICallInvokeEnd still matches nothing and lands in the error log.

There is one limit I accept. An end carries only a method name, so with two overlapping calls to the same method I cannot tell which of them finished. Taking the oldest matches the present first-match rule. If the later call answers first, its result is reported under the earlier call's page, and the other way round for the second end. Both pages still get one metric each. Fixing that would need a call identifier passed in by callers, which is a wider change than this one.

Both senders now need the same choice of URL, and they already repeat the same chain of tags with only the message and the value differing. Writing the fallback twice would be an easy way for the two to drift apart, so I move the chain into one private method, sendCallMetric, that takes the pending call, the success flag and the message. The order of tags, the keys and the 1 or 0 value stay as they stand, and the noCall path passes false and MC_API_CALL_MSG_NO_CALL.

Locking stays as it is. The start adds its entry under the list's lock and reads the URL there, the end searches and removes under the lock and sends after releasing it, and the report loop sends and clears while holding it. The search and the removal must happen in one locked block, otherwise two ends on different threads could both find the same entry. I state on the helper that its caller holds the lock, since it does not take it itself.

The public methods keep their signatures and their PatchProxy checks, so callers that pass key, success and message to the end method need no change. What they can notice is the currentUrl value in the reported metric, and only when the URL changed during a call. The comments on the list, the removal and the setter values describe string entries and send-time reading, so they have to be brought into line.

Tests should pin down the tag for a call that ends after a URL change, and the same for a noCall report with two pending calls from different pages. A third case should start a call with no URL, set one, end the call and expect the later URL. The existing rules deserve a check too: one start followed by two ends sends one metric and logs an error, and an end after a report sends nothing more. Observing the metric will probably need a stub for the MCMetricsData chain.

@@ -4,7 +4,8 @@
  * one occurrence and, if one was pending, sends a success or failure metric tagged with the page
  * context from the setters. report sends every name still pending as a failed call with message
  * noCall, then empties the list. The list is locked on itself, so start, end and report can run on
- * different threads; setter values are read when each metric is sent.
+ * different threads. Each call is reported with the page URL that was set when it started; the
+ * other setter values are read when each metric is sent.
  */
 package com.meituan.doraemon.api.monitor;
 
@@ -32,10 +33,11 @@
     private static final String MC_API_CALL_MSG_NO_CALL = "noCall";
 
     /**
-     * Names of calls that have started but not yet ended. Duplicates are allowed, so two
-     * overlapping calls to the same method are two entries, and each end removes one.
+     * Calls that have started but not yet ended, oldest first. Duplicates are allowed, so two
+     * overlapping calls to the same method are two entries, each with its own page URL, and each
+     * end removes one.
      */
-    private List<String> jsAPICallMethodNameList;
+    private List<PendingCall> pendingCallList;
 
     private String biz;
     private String miniAppId;
@@ -49,7 +51,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e7c2c890b44848e39aec306ba742ed0f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e7c2c890b44848e39aec306ba742ed0f");
         } else {
-            jsAPICallMethodNameList = new ArrayList<>();
+            pendingCallList = new ArrayList<>();
         }
     }
 
@@ -81,8 +83,9 @@
             PatchProxy.accessDispatch(new Object[]{methodName}, this, changeQuickRedirect, false, "a2621ae7945f92c19d66002c3e9dcf89");
         } else if (!TextUtils.isEmpty(methodName)) {
             MCLog.logan("jsAPICallInvokeStart: " + methodName);
-            synchronized (jsAPICallMethodNameList) {
-                jsAPICallMethodNameList.add(methodName);
+            // The URL may change before the call ends, so it is remembered here.
+            synchronized (pendingCallList) {
+                pendingCallList.add(new PendingCall(methodName, currentUrl));
             }
         }
     }
@@ -92,27 +95,15 @@
             PatchProxy.accessDispatch(new Object[]{methodName, new Byte(isSuccess ? (byte) 1 : (byte) 0), msg}, this, changeQuickRedirect, false, "bb78da428bb124e039227f43787f9abd");
             return;
         }
-        // List.remove(Object) drops only the first match and returns false when there is none.
-        // That false marks an end with no matching start, including a null name. Example:
+        // A null result marks an end with no matching start, including a null name. Example:
         // start("a") then end("a") twice sends one metric, and the second end logs an error.
-        boolean removeState;
-        synchronized (jsAPICallMethodNameList) {
-            removeState = jsAPICallMethodNameList.remove(methodName);
+        PendingCall endedCall;
+        synchronized (pendingCallList) {
+            endedCall = removePendingCall(methodName);
         }
-        if (removeState) {
+        if (endedCall != null) {
             MCLog.logan("jsAPICallInvokeEnd: " + methodName + ", isSuccess: " + isSuccess + ", msg:" + msg);
-            // Success goes out as value 1 or 0. The tags carry the method, SDK version, message,
-            // engine type and the page URL from setCurrentUrl.
-            MCMetricsData.obtain()
-                    .setMiniAppKey(biz, miniAppId)
-                    .setMiniAppVersion(miniAppVersion)
-                    .addTag(MC_API_CALL_METHOD_NAME_TAG, methodName)
-                    .addTag(MC_SDK_VERSION_TAG, APIEnviroment.getInstance().getDoraemonVersion())
-                    .addTag(MC_API_CALL_Msg_TAG, msg)
-                    .addTag(MC_API_TYPE_TAG, type)
-                    .addTag(MC_CURRENT_URL_TAG, currentUrl)
-                    .addValue(MC_JS_API_CALL_SUCCESS, isSuccess ? 1 : 0)
-                    .send();
+            sendCallMetric(endedCall, isSuccess, msg);
         } else {
             MCLog.codeLog(MCCodeLogTags.ERROR, "API (JS) " + methodName + " 的回调可能调用了多于 1 次，请排查");
         }
@@ -133,27 +124,62 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4db9fa96252cdbbc541ad2826cea9c3f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4db9fa96252cdbbc541ad2826cea9c3f");
         } else {
-            synchronized (jsAPICallMethodNameList) {
+            synchronized (pendingCallList) {
                 // Each remaining entry, duplicates included, sends its own metric with value 0 and
                 // message noCall. The list is cleared under the same lock, so a later end for such
                 // a call finds nothing and logs an error.
-                if (!jsAPICallMethodNameList.isEmpty()) {
-                    for (String itemCallMethodName : jsAPICallMethodNameList) {
-                        MCLog.logan("JS API 调用 " + itemCallMethodName + " 在页面关闭时仍未得到回调");
-                        MCMetricsData.obtain()
-                                .setMiniAppKey(biz, miniAppId)
-                                .setMiniAppVersion(miniAppVersion)
-                                .addTag(MC_API_CALL_METHOD_NAME_TAG, itemCallMethodName)
-                                .addTag(MC_SDK_VERSION_TAG, APIEnviroment.getInstance().getDoraemonVersion())
-                                .addTag(MC_API_CALL_Msg_TAG, MC_API_CALL_MSG_NO_CALL)
-                                .addTag(MC_API_TYPE_TAG, type)
-                                .addTag(MC_CURRENT_URL_TAG, currentUrl)
-                                .addValue(MC_JS_API_CALL_SUCCESS, 0)
-                                .send();
+                if (!pendingCallList.isEmpty()) {
+                    for (PendingCall pendingCall : pendingCallList) {
+                        MCLog.logan("JS API 调用 " + pendingCall.methodName + " 在页面关闭时仍未得到回调");
+                        sendCallMetric(pendingCall, false, MC_API_CALL_MSG_NO_CALL);
                     }
-                    jsAPICallMethodNameList.clear();
+                    pendingCallList.clear();
                 }
             }
         }
     }
+
+    /**
+     * Removes and returns the oldest pending call of that name, or returns null when there is
+     * none. The caller must hold the lock on pendingCallList.
+     */
+    private PendingCall removePendingCall(String methodName) {
+        for (int i = 0; i < pendingCallList.size(); i++) {
+            if (pendingCallList.get(i).methodName.equals(methodName)) {
+                return pendingCallList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Success goes out as value 1 or 0. The URL tag is the page the call started on; a call that
+     * started before any URL was set uses the current one.
+     */
+    private void sendCallMetric(PendingCall call, boolean isSuccess, String msg) {
+        String url = TextUtils.isEmpty(call.startUrl) ? currentUrl : call.startUrl;
+        MCMetricsData.obtain()
+                .setMiniAppKey(biz, miniAppId)
+                .setMiniAppVersion(miniAppVersion)
+                .addTag(MC_API_CALL_METHOD_NAME_TAG, call.methodName)
+                .addTag(MC_SDK_VERSION_TAG, APIEnviroment.getInstance().getDoraemonVersion())
+                .addTag(MC_API_CALL_Msg_TAG, msg)
+                .addTag(MC_API_TYPE_TAG, type)
+                .addTag(MC_CURRENT_URL_TAG, url)
+                .addValue(MC_JS_API_CALL_SUCCESS, isSuccess ? 1 : 0)
+                .send();
+    }
+
+    /**
+     * One started call, kept with the page URL that was set at that moment.
+     */
+    private static class PendingCall {
+        final String methodName;
+        final String startUrl;
+
+        PendingCall(String methodName, String startUrl) {
+            this.methodName = methodName;
+            this.startUrl = startUrl;
+        }
+    }
 }
